The cluster Monitoring → Health table lists every subsystem of every member server, whatever its state. On a cluster with several servers, the few subsystems in a warning or failed state are buried among rows that all say OK.

Users should be able to ask for a trimmed view by passing the request parameter hideHealthySubsystems=true. With it, subsystems reporting OK are left out and every server row still appears. Without the parameter, or with any other value, the table must stay exactly as it is today.

Today getCollection builds a two-level tree. There is one node per member server under the root. Under each server whose runtime returns a non-null HealthState there is one node per entry of getSubsystemHealthStates(). The subsystem loop turns every health state into a HealthStateBean with a handle, a name, a mapped health string and the joined reason codes. It then calls serverNode.addChild for each one. Nothing in that loop looks at the state before adding the row, so an OK subsystem gets a row just like a failed one.

That is the gap. The table exists so an operator can find what is wrong in a cluster, but healthy subsystems make up most of its rows. The server row already carries the overall health and reason codes from serverRuntimeMBean.getHealthState(). The subsystem rows are the detail. The useful detail is the set of subsystems that are not OK.

The request is the natural place for the option. The action already pulls its locale and message resources from context.getRequest(), so a plain request parameter fits without touching the table framework. I will call it hideHealthySubsystems and read it once, right after messageResources is obtained. I parse it with Boolean.valueOf on the trimmed value. A missing parameter gives false, "true" in any mix of upper and lower case gives true, and anything else, such as "yes", gives false. So the current behaviour is the default, and only an explicit opt-in changes the output. I expose the parameter name as a public constant, so the page or link that adds the toggle can refer to it rather than repeating the literal.

The reading sits in a small protected method that takes the TableContext. A subclass or a different page could then decide the flag from somewhere else without copying the whole loop. The test for "healthy" sits in a private static helper that compares health.getState() with HealthState.HEALTH_OK. HealthState is already imported, although the body writes weblogic.health.HealthState out in full. Using the imported name in the new helper is the shorter form and keeps the helper readable.

I considered defining "healthy" by the string from MBeanUtils.mapHealthStateToString and comparing text. That ties the filter to display wording that can change or be localised, so comparing the numeric state against the library's own constant is the robust choice. Only OK counts as healthy. Warning, critical, failed and overloaded all stay visible, because each of them is a reason someone opened the page.

The filter applies only to subsystem rows, not to servers. A server row is the anchor the user navigates by. If a whole server vanished because it happens to be fine, the table would stop answering "which servers are in this cluster and how are they". Servers without a runtime, or whose runtime reports no health state, still get the localized "n/a" health and an empty reason exactly as now. The filter never reaches them, since those branches add a leaf node and never enter the subsystem loop.

Inside the loop the check goes right after health = healthStates[j] and before the HealthStateBean is built. A skipped subsystem costs nothing further. getHandleForHealthState is not called for it and its reason codes are not joined. The loop index still walks the whole array, and a continue leaves the remaining entries untouched, so the order of the rows that survive is the order the runtime returned them in, as today.

Here is an example. Take a cluster with one running server whose runtime reports two subsystems: JTA in the OK state with no reason codes, and JMS in a warning state with reason codes "a" and "b". Without the parameter the tree has the server node and two children. JTA shows the mapped OK string and an empty reason. JMS shows the mapped warning string and the reason "a\nb". With hideHealthySubsystems=true the server node is unchanged and only the JMS child remains, with the same "a\nb" reason.

Now take a second server where every subsystem reports OK. With the parameter set it becomes a server node with no children. That is the right outcome: the server row itself still says OK, and an empty subtree tells the operator there is nothing to drill into. It looks the same as a server with no runtime, apart from the health text. I think that is acceptable, because the health column tells them apart.

Expand-node requests return from getCollection before the parameter is read, through expandNode. That path probably works on the model built by a previous full request, so whatever was filtered then stays filtered. I do not want the expand path to re-evaluate the flag. If it did, a later request without the parameter could add rows back under a partially built tree. I leave it alone and note in a comment that only a fresh build reads the flag.

The one-element result is unchanged. Rows still holds the single TableModel, the root is still "root", and getScopingObjectType still returns "Cluster". Callers that read the collection get the same shape, just possibly with fewer grandchildren. The file header describes the tree as one node per subsystem under each server with a health state, and the comment on getCollection says nothing about filtering. Both need a sentence, so they stay true when the option is on.

I am not touching the server-level reason joining or the subsystem reason joining. They are duplicated, but consolidating them is a separate concern and would blur what this change is for. The health state array is assumed non-null, as the existing loop already assumes, and each element is assumed non-null, since the existing code already calls getSubsystemName on it unguarded.

A test should pin down a few things. With no parameter, a runtime reporting a mix of OK and non-OK subsystems yields a child for every one, in array order. With hideHealthySubsystems=true only the non-OK ones appear, still in array order. With "TRUE" and " true " the filter is on. With "yes" or an empty value it is off. A server whose subsystems are all OK still appears under the root with zero children. A server with no runtime still gets its "n/a" leaf regardless of the flag.

@@ -2,7 +2,9 @@
  * Builds the Monitoring->Health table for one cluster as a two-level tree: one node per member
  * server and, under each server whose runtime reports a health state, one node per subsystem.
  * getCollection sends node expand requests to expandNode and otherwise builds a fresh TableModel,
- * returning a one-element collection that holds the model. getScopingObjectType names "Cluster" as
+ * returning a one-element collection that holds the model. When the request carries
+ * hideHealthySubsystems=true, subsystem nodes whose state is OK are left out, so only subsystems
+ * that need attention appear under each server; server nodes are always shown. getScopingObjectType names "Cluster" as
  * the scope the handle belongs to.
  */
 package com.bea.console.actions.core.cluster;
@@ -41,11 +43,20 @@
 
   private static final Log LOG = LogFactory.getLog(ClusterMonitorHealthAction.class);
 
+  /**
+   * Request parameter that, when "true" (in any case), leaves subsystem rows whose health state is
+   * OK out of the tree. Server rows are always shown.
+   */
+  public static final String HIDE_HEALTHY_SUBSYSTEMS_PARAM = "hideHealthySubsystems";
+
   /*
    * (non-Javadoc)
    * 
    * @see com.bea.console.actions.BaseTableAction#getCollection(com.bea.console.handles.Handle,
    *      com.bea.console.utils.table.TableContext)
+   *
+   * A fresh build honours the hideHealthySubsystems request parameter; expand requests do not
+   * read it.
    */
   public Collection getCollection(Handle handle, TableContext context) 
     throws ManagementException, IllegalAccessException,
@@ -60,6 +71,9 @@
     
     getLocale(context.getRequest());
     MessageResources messageResources = getResources(context.getRequest());
+
+    // Only a fresh build reads the filter; expand requests have already returned above.
+    boolean hideHealthySubsystems = isHideHealthySubsystems(context);
 
     ClusterMBean clusterMBean = (ClusterMBean) MBeanUtils
       .getMBean((JMXHandle) handle);
@@ -151,6 +165,10 @@
           for (int j=0; j < healthStates.length; j++) 
           {
             health = healthStates[j];
+            if (hideHealthySubsystems && isHealthy(health)) {
+              // Leave the subsystem out; its server row still carries the overall health.
+              continue;
+            }
             HealthStateBean hsr = new HealthStateBean();
 
             // The subsystem row's handle comes from the server-level health action's helper, built
@@ -188,6 +206,26 @@
   }
 
   /**
+   * Reads the hideHealthySubsystems request parameter. A missing parameter or any value other than
+   * "true" (compared without regard to case, surrounding blanks ignored) keeps every subsystem row.
+   */
+  protected boolean isHideHealthySubsystems(TableContext context) {
+    String value = context.getRequest().getParameter(HIDE_HEALTHY_SUBSYSTEMS_PARAM);
+    if (value == null) {
+      return false;
+    }
+    return Boolean.valueOf(value.trim()).booleanValue();
+  }
+
+  /**
+   * True when the subsystem reports the OK state. Warning, critical, failed and overloaded states
+   * all count as needing attention and stay visible under the filter.
+   */
+  private static boolean isHealthy(HealthState health) {
+    return health.getState() == HealthState.HEALTH_OK;
+  }
+
+  /**
    * Must match the scope of the handle that getCollection casts to JMXHandle and reads as a
    * ClusterMBean.
    */
